The service sheet slides up like a bottom sheet but ignores the gesture people expect from one: dragging or flicking it downwards does nothing, and only the cancel views dismiss it without picking something. Let the user pull the sheet down with a finger. It should follow the finger, close when it is pulled far enough or flicked quickly, and otherwise return to its place. Plain taps on the grid and the cancel controls must keep working, a drag must never count as picking a service, and touches outside the window must still not close the sheet.

The sheet is an activity whose window spans the full width and takes its height from its content. It looks like a bottom sheet, but `onTouchEvent` just returns true, and its comment says that closing is left to the cancel views. A downward pull is therefore swallowed: nothing moves and nothing closes. That is the gap to fill, and the job belongs in this class because the class owns both the window and the decision to finish.

The first question is where to watch the finger. `onTouchEvent` is the tempting place, since it already exists and receives a `MotionEvent`. It only sees touches that no view has consumed, though. The grid is the body of the sheet and handles touches itself, so a pull that begins on an item would probably never get there. I override `dispatchTouchEvent` instead, which sees every touch of the activity before the views do, and leave `onTouchEvent` returning true.

Putting a touch listener on the grid is the other obvious option. It would miss a pull that begins on the cancel row or on any margin of the layout, and listeners on each view would scatter one gesture over several objects. One entry point on the activity covers the whole surface with a single set of state.

Seeing every touch first means I have to be careful not to steal taps. The down event always goes on to `super`, and so does everything after it until the movement is clearly a downward drag. I require the vertical distance to exceed the platform touch slop and also to be greater than the horizontal distance. A tap that wobbles a little, or a sideways slide, reaches the views as it does today.

Once a drag begins, the views have already received a down event. If I merely stopped forwarding, a grid item could stay highlighted, and a later up event could even select it. So at that moment I send the views a copy of the event with its action set to `ACTION_CANCEL`, then keep the rest of the gesture to myself. This is what makes sure a pull starting on an item never opens a screen.

The thing to move is the content frame, `android.R.id.content`, through its vertical translation. Changing the window's position would shift the coordinates the events are measured in while the finger is moving, which invites jitter. With the window still and only the content translated, `getX` and `getY` at activity level stay in a fixed frame. What I cannot settle from here is the window background: if the theme paints an opaque one, it would show above the lowered content, so that has to be checked on a device.

For the decision at release I use two measures. The distance counts when the sheet has moved more than half the height of `bottomSheetGv`. I take the grid rather than the whole content because the layout may contain a tall cancel area, which would make the required pull needlessly long. The speed counts when it exceeds 500 dp per second downwards, so a short, quick flick closes the sheet too. A fast upward movement at release overrides the distance, because the user is evidently pushing the sheet back.

The platform's minimum fling velocity is available from `ViewConfiguration`, but it is a low bar meant for starting a scroll. An ordinary slow release could pass it and close the sheet after a tiny pull. A separate constant in dp, scaled by the display density, gives a firmer threshold that feels the same on different screens.

Take a density of 3, a touch slop of 24 pixels and a grid 600 pixels high. The flick threshold is then 1500 pixels per second and the distance threshold 300. A finger that goes down at y 100, moves slowly to y 500 and lifts has travelled 400 pixels; the sheet sits 376 pixels low, because the slop is subtracted to avoid a jump, and it closes. Today the same movement leaves the sheet open and unmoved.

With the same numbers, a slow pull from y 100 to y 300 lowers the sheet by 176 pixels, which is short of 300, so it glides back to zero. A quick flick from y 100 to y 200 at 2000 pixels per second lowers it by only 76 pixels, yet closes it on speed. If the finger moves above its starting point during a drag, the translation is held at zero, so the sheet never rises above its resting place.

Two kinds of down event must not start a drag. The first is one outside the window: the comment on `onTouchEvent` shows that such touches do reach the activity and are deliberately ignored, so I compare the y coordinate with the height of the decor view. The second is one made while the grid is scrolled away from its top, where a downward pull should scroll the grid back. `canScrollVertically(-1)` answers that, and I apply it to the whole sheet to keep the rule simple.

Extra fingers need a clear rule too. I remember the id of the first pointer and follow only that one. If it lifts while another finger stays down, the sheet rests where it is, and the choice is made when the last finger leaves. A gesture cancelled by the system never closes the sheet; it only returns it. If a new drag begins while the sheet is still gliding back, the running animation is cancelled first so the two do not fight over the translation.

The `VelocityTracker` is a pooled object, so it is obtained when a gesture qualifies and recycled when that gesture ends. The activity may also be destroyed with a finger still down, so `onDestroy` makes the same call, which does nothing when no tracker is held. The translation and scrolling calls need API level 14, which the project's minimum probably meets but which should be confirmed. `NewServiceDNActivity` opens this class through an intent, and neither that nor any public method changes.

A test should pin down the outcomes by sending motion events to `dispatchTouchEvent` and checking `isFinishing`. It should cover a long slow pull, a short slow pull, a quick flick, a sideways slide, a cancelled drag and a pull starting outside the window. The most valuable case is a pull that starts on a grid item: the activity should finish with no further activity started. A plain tap on an item and on `rl_cancel` belongs next to it, to show that forwarding is intact.

@@ -3,8 +3,9 @@
  * matching screen opens. onCreate sets the layout, binds the views and calls initView. initView
  * reads four string extras from the launching intent, sizes the window and fills the grid from
  * ServiceApplyListAdapter. Tapping an item starts the matching activity with some of those extras
- * and then closes the sheet. The cancel row and cancel view also close it, and onDestroy releases
- * the bound views.
+ * and then closes the sheet. The cancel row and cancel view also close it, and so does dragging or
+ * flicking the sheet downwards, which dispatchTouchEvent watches for. onDestroy releases the bound
+ * views and whatever an unfinished drag still holds.
  */
 package com.cynezo.app.newservice.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +39,9 @@
  */
 public class ServiceBottomSheetPop extends Activity {
 
+    // Downward speed, in dp per second, above which letting go counts as a flick.
+    private static final int FLICK_SPEED_DP = 500;
+
     @Bind(R.id.bottom_sheet_gv)
     GridView bottomSheetGv;
     @Bind(R.id.rl_cancel)
@@ -43,10 +49,24 @@
     @Bind(R.id.view_cancel)
     View view_cancel;
 
+    // The content frame, which is moved as one piece while the sheet follows the finger.
+    private View sheet;
+    private int touchSlop;
+    private float flickSpeed;
+
+    // State of the current gesture. The tracker is held only while dragAllowed is true.
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private boolean dragAllowed;
+    private boolean dragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        sheet = findViewById(android.R.id.content);
 
         // Binding must come after setContentView so the ids can be found, and before initView,
         // which uses bottomSheetGv.
@@ -67,6 +87,10 @@
         // The window spans the full width, and its height follows the content of the sheet.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // Both drag thresholds are in pixels, as touch events are.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+
         // The adapter is final so the anonymous listener can read item labels from it.
         final ServiceApplyListAdapter mAdapter = new ServiceApplyListAdapter();
         bottomSheetGv.setAdapter(mAdapter);
@@ -134,12 +158,99 @@
     }
 
     /**
+     * Sees every touch before the views do, so a drag can start on a grid item as well. Touches go
+     * on to the views as usual until they turn into a downward drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            prepareDrag(event);
+        }
+        if (dragAllowed) {
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    settleSheet(action == MotionEvent.ACTION_UP);
+                }
+                stopTracking();
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Returning true without calling super skips Activity's default touch handling, which can
-     * finish the activity on a touch outside its window. Closing is left to the cancel views.
+     * finish the activity on a touch outside its window. Closing is left to the cancel views and
+     * to the drag handled in dispatchTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * A drag may only start inside the window, and only while the grid has nothing above to
+     * scroll back to.
+     */
+    private void prepareDrag(MotionEvent event) {
+        stopTracking();
+        dragging = false;
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        boolean insideWindow = downY >= 0 && downY < getWindow().getDecorView().getHeight();
+        if (insideWindow && !bottomSheetGv.canScrollVertically(-1)) {
+            dragAllowed = true;
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The first finger is gone. The sheet waits where it is for the last one to lift.
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+            dragging = true;
+            sheet.animate().cancel();
+            // The views have seen the down event, so cancel it or an item could still be clicked.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            sheet.setTranslationY(Math.max(0, dy - touchSlop));
+        }
+    }
+
+    /**
+     * Closes the sheet after a flick or a long enough drag, and otherwise moves it back.
+     */
+    private void settleSheet(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity(dragPointerId);
+        boolean farEnough = sheet.getTranslationY() > bottomSheetGv.getHeight() / 2f;
+        // A fast upward movement at the end means the user changed their mind.
+        if (released && (speed > flickSpeed || (farEnough && speed > -flickSpeed))) {
+            finish();
+        } else {
+            sheet.animate().translationY(0);
+        }
+    }
+
+    private void stopTracking() {
+        dragAllowed = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void initData() {
@@ -156,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away with a finger still down.
+        stopTracking();
         // Unbinding nulls the three bound fields once the activity is destroyed.
         ButterKnife.unbind(this);
     }
